The finished-sales sync always asks for a fixed number of days, however long ago it last succeeded. A device that stays unsynced for longer than that never receives the days in between, so sales that should be removed locally stay there. The sync should cover the whole gap since the last successful one, with the requested days as a minimum. The recorded sync time should mark when that request began.

Today syncFinishedSales passes dias straight to getVendas, and dias is 7 unless the caller says otherwise. When the response has been handled, the sales in vendas are removed from the local database and the current time is stored under "sales_sync_date". That date says how far back the device is already up to date, but the request ignores it. If the last success is older than dias days, the days between that success and the start of the window are not requested, and later runs with the same dias do not reach them either.

I want the window to be the larger of dias and the time elapsed since "sales_sync_date". Raising the default of 7 would only move the limit and make every ordinary sync heavier. ManualSyncService passes 30 explicitly, so a new default would not help it either. Treating dias as a minimum keeps both calls compiling, and neither ever asks for fewer days than it does now. With no stored date, the window is simply dias.

TimeUnit.MILLISECONDS.toDays truncates, so I add one day to cover the day that has started. Suppose the last success was 20 days and 5 hours ago. With the default, the present code asks for 7 days and leaves about 13 days uncovered, while the new code asks for 21. A manual sync at the same moment asks for 30 both before and after, because 30 is already larger than 21. If the device clock has been set back, the elapsed time is negative and maxOf falls back to dias.

The stored time also has to change, because it now determines the next window. At present it is taken after the response is handled, so a slow request records a moment later than the one the server answered for. Say a request starts at noon and is handled at 12:10, and the next one starts 20 days later at 12:05. Measured from 12:10, the elapsed time is just under 20 days, so the window is 20 days and begins at 12:05 on the first day. A change made at 12:03 could then be missed. Measured from noon, the window is 21 days and covers it. I therefore read the clock once before the request, and use that value both for the window and for the stored date. The key and its Long type stay the same, and the value is only earlier by the duration of the request.

A test should store a date 20 days and 5 hours back and expect 21 days by default and 30 when 30 is passed. It should also expect 7 for a missing date, a recent date and a date in the future, and check that the stored time is not later than the start of the request. I assume that getVendas counts dias back from today, which is probably so but still has to be checked against the service, along with any limit the server puts on long windows.

@@ -70,13 +70,29 @@
     }
 
     /**
-     * dias (default 7) is passed to getVendas together with cCliFor; with a null user no request
-     * is sent and no event is posted.
+     * Number of days of finished sales to request: dias, or the days elapsed since the last
+     * successful finished sales sync when that is longer, so a long gap leaves no days uncovered.
+     */
+    private fun finishedSalesWindow(dias: Int, now: Long): Int {
+        val lastSync = Hawk.get<Long>("sales_sync_date") ?: return dias
+        // toDays truncates, so one day is added to cover the day that has already started.
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(now - lastSync).toInt() + 1
+        // A clock set back gives a negative elapsed time, in which case dias wins.
+        return maxOf(dias, elapsedDays)
+    }
+
+    /**
+     * dias (default 7) is the minimum number of days passed to getVendas together with cCliFor;
+     * the window grows when the last successful sync is older than that. With a null user no
+     * request is sent and no event is posted.
      */
     fun syncFinishedSales(user: User?, dias: Int = 7, isManual: Boolean = false) {
         user?.let {
             val finishedSalesService = getService(SaleService::class.java)
-            finishedSalesService.getVendas(it.cCliFor, dias)
+            // Read before the request is sent, so that changes made on the server while it is
+            // running fall inside the next window.
+            val requestedAt = System.currentTimeMillis()
+            finishedSalesService.getVendas(it.cCliFor, finishedSalesWindow(dias, requestedAt))
                 .sendRequest({ response ->
                     if (response.code() != 200) {
                         moduleFinished("SALES")
@@ -100,7 +116,7 @@
                             // while the sync date and the VENDAS event are still recorded.
                             val db = AppDatabase.getInstance(context).vendaDAO()
                             db.remove(*vendas.toTypedArray())
-                            Hawk.put("sales_sync_date", System.currentTimeMillis())
+                            Hawk.put("sales_sync_date", requestedAt)
                             EventBus.getDefault().post(SetupBusEvent(SetupBusEvent.Status.SYNC_FINISHED).also { it.isManual = isManual; it.message = "VENDAS" })
                         } catch (e: Exception) {
                             moduleFinished("SALES")
